When a later page of tips fails to load, the user is told nothing. The tips already on screen stay, but the list simply stops growing, so it looks as if there are no more tips.

A failure while tips are showing should give a brief message that leaves the list usable. It should mention the missing connection if the device is offline. The same failure must not be announced again merely because the screen is recreated, for example on rotation. A failure with no tips to show should keep producing today's alert.

The error observer in onViewCreated does its work behind one condition: the error is non-null and viewModel.tips.value is null or empty. When both hold, it calls showFragmentErrorAlertWithActivity with finishActivity = true. When tips are already present, the condition is false and there is no other branch, so the error is dropped. The comment above the condition describes this as leaving the tips shown. That part is right, but the user also needs to learn that something went wrong.

This matters because the list is paged. A failed later page and a finished list look identical: the rows end, and nothing explains why. The alert that exists is the wrong tool for this case, because it is requested with finishActivity = true and would take the user away from tips that loaded correctly. I want a lighter notice that leaves the list alone.

The file already has a fitting idiom. showNoConnection uses a Snackbar with LENGTH_LONG anchored to the fragment's view. It disappears by itself and needs no layout change, so I use the same thing for later-page failures. For the text I reuse R.string.errorFetchingTips, which the alert already passes, and R.string.no_network_warning, which showNoConnection already shows. No new string resource is needed. I would like a retry action on the message, but that needs a label I don't have an existing resource for, and whether the adapter asks for the page again on its own still has to be checked. The notice is useful without it.

Choosing between the two texts requires the connectivity test that is currently inlined in showNoConnection. I move that expression into isDeviceConnected without altering it, and I move the Snackbar call into showTipsMessage. showNoConnection then keeps its behaviour: it shows R.string.no_network_warning when the device is not connected, and otherwise does nothing. The new showMoreTipsError picks the network warning when the device is offline and the general tips error when it is connected. The check runs when the error is delivered, so the wording reflects the connection at that moment. It is a hint about the likely cause, not a diagnosis.

The subtle part is replay. The error is observed with viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands a new observer the last value it holds. Today that is harmless when tips exist, because the error is ignored. Once the observer shows a message, a single failed page would be announced again on every rotation, long after the event. So the new branch needs to tell a retained error from a fresh one.

I do this by reading viewModel.error.value into a local variable, retainedError, just before observing. The first delivery is compared with it, and the variable is then set to null whatever that delivery was. Clearing it matters: if the view model later emits an equal error for a new failure, that one must still be reported. A field in the fragment that remembers the last shown error would not be enough, because a rotation normally creates a new fragment instance while the view model survives. Changing the view model to emit one-time events would be cleaner in principle, but the view model can be used by other code, and the problem can be solved here.

I apply the replay test only to the new message. If a retained error arrives while tips are null or empty, the alert appears just as it does now. Suppressing it there could leave an empty screen without explanation, since the load that follows the observer is skipped when savedInstanceState is non-null and the tips value is an empty list.

Take a list of 20 tips and a second page that fails with error A while the device is connected. Under the present lines, isNullOrEmpty returns false for the 20 tips, the whole condition is false, and nothing appears. Under the new lines, retainedError is null because no error existed when the view was created, so replayed is false and the Snackbar shows R.string.errorFetchingTips. With the device offline, the same failure shows R.string.no_network_warning.

Now the device rotates while the view model still holds A and the 20 tips. The new view reads A into retainedError, the first delivery equals it, and no message appears. If another page then fails with error B, or even with A once more, retainedError is already null and the message is shown. One gap remains: a failure that arrives while the screen is stopped, followed by a recreation before the old observer becomes active, counts as retained and goes unannounced. I accept that, since the alternative is repeating old failures.

A test should pin down four cases: an error with null or empty tips still raises the alert, an error with tips present shows one message and no alert, recreation with the same retained error shows no message, and a new error after recreation does. The offline wording deserves its own check. Callers that build the fragment through TipsFragment.newInstance(tipsLink), as the ticket screen does, are unaffected.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.net.ConnectivityManager
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.getSystemService
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.viewModels
@@ -18,7 +19,10 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Show tips for a given venue
+ * Show tips for a given venue.
+ *
+ * An error raises an alert while there are no tips to show. Once tips are shown, an error only brings up a
+ * short message and the list stays usable.
  */
 class TipsFragment : GoldstarBaseFragment(R.layout.fragment_tips) {
 
@@ -58,15 +62,24 @@
             }
         }
 
+        // A recreated view gets the view model's last error again; remember it so that it is not taken for a
+        // new failure. Only the first delivery can be such a replay.
+        var retainedError = viewModel.error.value
         viewModel.error.observe(viewLifecycleOwner) {
-            // Alerts only while no tips are shown (null or an empty list); errors after tips arrive leave
-            // them shown.
-            if (it != null && viewModel.tips.value.isNullOrEmpty()) {
-                showFragmentErrorAlertWithActivity(
-                    it,
-                    getString(R.string.errorFetchingTips),
-                    finishActivity = true
-                )
+            val replayed = it == retainedError
+            retainedError = null
+            if (it != null) {
+                // Alerts only while no tips are shown (null or an empty list); errors after tips arrive leave
+                // them shown and are reported once in a message.
+                if (viewModel.tips.value.isNullOrEmpty()) {
+                    showFragmentErrorAlertWithActivity(
+                        it,
+                        getString(R.string.errorFetchingTips),
+                        finishActivity = true
+                    )
+                } else if (!replayed) {
+                    showMoreTipsError()
+                }
             }
         }
 
@@ -80,10 +93,27 @@
      * Tells the user when the device is offline, since the tips then cannot load.
      */
     private fun showNoConnection() {
-        val connected = context?.getSystemService<ConnectivityManager>()?.activeNetworkInfo?.isConnected == true
-        if (!connected) {
-            view?.let { Snackbar.make(it, R.string.no_network_warning, Snackbar.LENGTH_LONG).show() }
+        if (!isDeviceConnected()) {
+            showTipsMessage(R.string.no_network_warning)
         }
+    }
+
+    /**
+     * Tells the user that more tips failed to load, pointing to the connection when the device is offline.
+     */
+    private fun showMoreTipsError() {
+        if (isDeviceConnected()) {
+            showTipsMessage(R.string.errorFetchingTips)
+        } else {
+            showTipsMessage(R.string.no_network_warning)
+        }
+    }
+
+    private fun isDeviceConnected(): Boolean =
+        context?.getSystemService<ConnectivityManager>()?.activeNetworkInfo?.isConnected == true
+
+    private fun showTipsMessage(@StringRes messageId: Int) {
+        view?.let { Snackbar.make(it, messageId, Snackbar.LENGTH_LONG).show() }
     }
 
     companion object {
